The continuation keeps a per-thread pair of context and saved state, but only its constructor can record such a pair. Only afterResume can restore one, and it does so as an inline step. Other code that updates the thread context on this continuation's behalf, or that gives up on resuming it, has to reach into the raw public thread-local, cast its contents and copy the restore logic. I want a proper way to record a pair at any time and to restore a pending pair on demand, with the same semantics afterResume uses today. Existing callers and the thread-local itself must keep working as they do.

Today the continuation keeps one pending pair of context and state per thread in the public raw `ThreadLocal` named `state`. The constructor is the only place that stores a pair in it, with `state.set(new ContextState(context, value))`, and only when the interceptor is not an `UnconfinedDispatcher`. The only place that uses a stored pair is the head of `afterResume`. There it reads the slot, casts it to `ContextState`, calls `JsonAdapter.restoreContextState` with the stored context and value, and then sets the slot to null. `clearIfSet` can drop a pair, but it cannot restore one.

That leaves two gaps in this class's own job. First, a pair can be recorded only at construction time. The code that updates the thread context for this continuation later, probably the path behind `Intrinsics.updateThreadContext`, which hands back a `ScopedDispatchContinuation`, has no method to call. It has to build a `ContextState` and write the raw thread-local itself, which couples it to the slot's layout. Second, the "restore the pending pair, then forget it" step exists only inline inside `afterResume`. Any code that wants to put the thread back without resuming the delegate has to repeat the get, cast, restore and clear sequence and get the order right.

I want two methods. A save method takes a context and an old value and records them as the pending pair on the current thread. A restore method restores the pending pair on the current thread, if there is one, clears the slot and reports whether it did anything. The constructor calls the save method instead of writing the slot directly. `afterResume` calls the restore method instead of its inline block. This keeps one definition of each operation, and outside code never has to know that the slot holds a `ContextState`.

I keep the public `state` field, its raw type and its contents exactly as they are. Other code may read or write it, and changing it to a stack or to generics would risk breaking them. A second save on the same thread replaces the waiting pair, just as a second `state.set` does today, and the javadoc says so. The restore method keeps the present order: restore first, then clear. If `restoreContextState` throws, the slot stays set, as it does now. I also move the `scoped` declaration below the call. Nothing reads it before the `updated` check, so this has no effect on behaviour. `clearIfSet` stays unchanged, since its contract, true only if this thread had a pair, still holds.

For examples, take a continuation whose interceptor is not unconfined, built with context C, where `updateContextState(C, null)` yields V. Under the present lines, the slot on the constructing thread holds (C, V). On resume, `afterResume` restores V for C, clears the slot and goes on. Under the new lines the constructor calls the save method with (C, V), the slot holds the same pair, and `afterResume` produces the same restore and clear through the restore method. The visible behaviour is identical. Now suppose some later code needs to record (C, W) before the delegate runs. Today it must write `state.set(new ContextState(C, W))` itself. With the new lines it calls the save method, and the following resume restores W. If instead that code abandons the resume, calling the restore method returns true and restores W once. An immediate second call returns false and touches nothing.

The edge cases are a thread that never stored a pair and an unconfined interceptor, where the constructor stores nothing. In both, the restore method sees null and returns false without calling `restoreContextState`, which matches the present `afterResume` skipping its block. The file header comment and the `clearIfSet` comment stay true. I add a note to the `state` field's comment naming the two methods through which pairs now flow.

A test should pin down four things. The constructor with a non-unconfined interceptor leaves a pair that the restore method restores exactly once. The save method replaces a waiting pair, so the later value is the one restored. The restore method returns false on a thread with no pair. `afterResume` still restores the saved pair before resuming the delegate, and still leaves the slot null afterwards.

@@ -10,7 +10,8 @@
 public final class ScopedDispatchContinuation extends ScopedCoroutine {
     /**
      * Per-thread pair of context and saved state; null means nothing is waiting to be restored on
-     * this thread.
+     * this thread. Pairs are recorded through saveThreadContext and consumed by
+     * restoreSavedContext or dropped by clearIfSet.
      */
     public final ThreadLocal state = new ThreadLocal();
 
@@ -19,8 +20,17 @@
         if (!(continuation.getContext().get(CoroutineKeys.INTERCEPTOR_KEY) instanceof UnconfinedDispatcher)) {
             Object value = JsonAdapter.updateContextState(context, null);
             JsonAdapter.restoreContextState(context, value);
-            state.set(new ContextState(context, value));
+            saveThreadContext(context, value);
         }
+    }
+
+    /**
+     * Records on the current thread the context and the state to restore before the delegate
+     * resumes. A pair already waiting on this thread is replaced. Unlike the constructor, this can
+     * be called whenever the thread context is updated on behalf of this continuation.
+     */
+    public final void saveThreadContext(ContextChain context, Object oldValue) {
+        state.set(new ContextState(context, oldValue));
     }
 
     /**
@@ -36,15 +46,25 @@
         return true;
     }
 
+    /**
+     * Restores the pair stored on this thread, if any, and then clears the slot. Returns true if a
+     * pair was restored; a second call in a row returns false and touches nothing.
+     */
+    public final boolean restoreSavedContext() {
+        ThreadLocal local = state;
+        ContextState contextState = (ContextState) local.get();
+        if (contextState == null) {
+            return false;
+        }
+        JsonAdapter.restoreContextState(contextState.context, contextState.value);
+        local.set(null);
+        return true;
+    }
+
     @Override
     public final void afterResume(Object result) {
-        ThreadLocal local = state;
-        ContextState contextState = (ContextState) local.get();
+        restoreSavedContext();
         ScopedDispatchContinuation scoped = null;
-        if (contextState != null) {
-            JsonAdapter.restoreContextState(contextState.context, contextState.value);
-            local.set(null);
-        }
         Object unwrapped = Intrinsics.unwrapResult(result);
         Continuation continuation = delegate;
         ContextChain context = continuation.getContext();
